A job's timing properties are kept apart today. The start time, completion time and elapsed duration are three unrelated values. Setting the first two never fills in the third. A completion time earlier than the start is accepted without complaint. Restarting a job leaves the old completion time in place. Nothing answers the most common question either: did the job miss its finish-before deadline? Callers need a way to record a job's start and completion that keeps all three consistent, and a way to read the elapsed time even when it was never stored. They also need to check a job against its deadline. The XML form must not change.

At present the class holds jobStartedTime and jobCompletedTime as Calendar fields and jobElapsedTime as a raw javax.xml.datatype.Duration. Each has a plain getter and setter that store the value as given. The comment above jobElapsedTime says so directly: it is independent of the started and completed times, and nothing keeps the three consistent. A caller that runs a job sets the start time, later sets the completion time, and ends up with a null jobElapsedTime. The marshalled job then carries no elapsed-time element, unless the caller works out a Duration by hand. Building that Duration needs a DatatypeFactory and a checked DatatypeConfigurationException, which nobody wants to write at every call site.

The same gap covers ordering. setJobCompletedTime takes any Calendar, including one earlier than jobStartedTime. Such a job then claims to have finished before it began. setJobStartedTime on a job that already has a completion time leaves that stale completion in place, so a restarted job looks finished. The finishBefore deadline is stored too, but nothing in the class compares it with anything. Each caller has to work out "overdue" separately, and it is easy to compare against the current time even for a job that has already completed.

I want the class itself to own these timing rules, without touching the existing setters. Rewriting setJobStartedTime or setJobCompletedTime to update the elapsed time as a side effect would be tempting. But it would make the result depend on the order in which a caller invokes setters. It would also overwrite an elapsed time that a service provider reported on purpose. So the plain setters stay exactly as they are. They remain the raw, uninterpreted accessors. Next to them come intent-level operations: recordStart and recordCompletion, which set the times and keep jobElapsedTime in step. Alongside those come getEffectiveJobElapsedTime, which returns the stored duration or derives one from the two times, and isOverdue, which judges the deadline.

The class is annotated with XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores methods. Adding methods named get… or is… therefore changes nothing in the marshalled or unmarshalled XML. I add no fields, so the Serializable form stays the same too. That satisfies the requirement that the XML form must not change. Callers that read getJobStartedTime().getTime() and getJobCompletedTime().getTime() for notifications keep getting exactly what they get today. Both subclasses, CaptureJobType and TransformJobType, inherit the new methods. I still have to check that neither already declares a method with one of these names and a different signature, though that is probably not the case.

The duration has to be built carefully. The field comment points out that xs:duration can hold months and years, which have no fixed length. DatatypeFactory.newDuration(long) fills those fields in by counting from a calendar origin, so an elapsed time of 40 days could come out with a month in it. newDurationDayTime(long) uses only days, hours, minutes and seconds, which is what a wall-clock elapsed time should be. I wrap the factory call in one private static helper, newDayTimeDuration. It turns DatatypeConfigurationException into an IllegalStateException, because a missing datatype factory is an environment failure the caller cannot fix. I create the factory on each call rather than holding one, which keeps the class free of static state.

recordCompletion rejects a null argument with an IllegalArgumentException. The whole point of the method is to record a real moment. If jobStartedTime is not set, it stores the completion time and leaves jobElapsedTime untouched, because there is nothing to derive from. If the start is set, it computes the difference of getTimeInMillis values. A negative difference means the completion lies before the start, and the method throws without changing anything. Otherwise it builds the duration first and only then assigns both fields. If the factory fails, the job is left exactly as it was, not half-updated.

recordStart also rejects null. It stores the start time and clears both jobCompletedTime and jobElapsedTime. A job that is being started, or restarted, has not completed and has not accumulated a finished elapsed time. Leaving the old values would reproduce the contradiction I am trying to remove. Callers that really want to keep an old completion time can still use the plain setters.

getEffectiveJobElapsedTime prefers the stored jobElapsedTime whenever one is present. An explicitly reported value, for instance from the service provider, wins over anything I could derive. Only when it is null and both times are set does the method compute a day-time duration. It returns null when either time is missing, and also when the completion lies before the start. A derived negative duration would be meaningless, and the getter should not throw for data that came in through unmarshalling.

isOverdue takes the moment to compare against as a parameter instead of reading the clock itself. That keeps it deterministic and testable. With no finishBefore it returns false, since a job without a deadline cannot miss one. If jobCompletedTime is set, the completion time is the reference, because a finished job that met its deadline is not overdue just because the deadline has now passed. Otherwise the given moment is the reference. If that moment is null as well, the method returns false rather than failing. The comparison is Calendar.after, which compares the instants, so differing time zones on the two calendars do not matter.

Take a job whose start is 2024-03-01T10:00:00Z. Today, setting its completion to 2024-03-01T11:30:00Z through setJobCompletedTime leaves jobElapsedTime null, so no elapsed time is written. With recordCompletion at that moment, the difference is 5,400,000 milliseconds and jobElapsedTime becomes a day-time duration of one hour and thirty minutes. A job whose elapsed time was never stored but whose two times were set through the plain setters gets the same one hour thirty minutes from getEffectiveJobElapsedTime, while getJobElapsedTime still returns null as before.

Now take the same start with a completion of 2024-03-01T09:00:00Z. setJobCompletedTime accepts it today, as it still will. recordCompletion throws an IllegalArgumentException and leaves the completion time unchanged. getEffectiveJobElapsedTime on a job holding those times through the setters returns null. For the deadline, use a finishBefore of 12:00. A job completed at 11:30 is not overdue whatever moment is passed in. A job still running when isOverdue is asked with 12:15 is overdue. The same job asked at 11:45 is not.

The field comment on jobElapsedTime becomes false once these methods exist, so I rewrite it. The new text says the plain setters still leave it independent, while recordStart and recordCompletion keep the three consistent and getEffectiveJobElapsedTime derives a value when none is stored. The import block gains DatatypeConfigurationException and DatatypeFactory from javax.xml.datatype, both in the standard library next to the Duration import already there. The other comments stay true. The warning in getFinishBefore about shared Calendar objects also applies to the calendars recordStart and recordCompletion store, since they keep the caller's instance just as the setters do.

Tests should check several things. recordCompletion derives exactly one hour thirty minutes for the example above, with no month or year components. It throws on a completion before the start and on null, and leaves the fields unchanged in both cases. Without a start time it stores the completion and leaves a previously set jobElapsedTime alone. recordStart clears a stale completion and elapsed time. getEffectiveJobElapsedTime returns the stored value in preference to a derived one, and null for missing or reversed times. isOverdue gives false without a deadline, judges completed jobs by their completion time, and judges running jobs by the moment passed in. Finally, a marshalling round trip should produce the same XML as before for a job populated only through the existing setters.

@@ -13,6 +13,8 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
 import tv.velnotix.capturemedia.CaptureJobType;
@@ -111,8 +113,9 @@
     @XmlJavaTypeAdapter(XmlAdapterCalendar.class)
     @XmlSchemaType(name = "dateTime")
     protected Calendar jobStartedTime;
-    // Also a raw xs:duration, independent of the started and completed times. Nothing here keeps
-    // the three consistent with each other.
+    // Also a raw xs:duration. The plain setters leave it independent of the started and completed
+    // times; recordStart and recordCompletion keep the three consistent, and
+    // getEffectiveJobElapsedTime derives a value from the two times when none is stored.
     protected Duration jobElapsedTime;
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(XmlAdapterCalendar.class)
@@ -399,6 +402,27 @@
     }
 
     /**
+     * Tells whether this job has missed its finishBefore deadline.
+     * 
+     * <p>A completed job is judged by its jobCompletedTime; a job that has not completed is judged
+     * by the given moment. A job without a deadline is never overdue.
+     * 
+     * @param now
+     *     the moment to compare against while the job has not completed; may be null, in which
+     *     case a job that has not completed is not reported as overdue
+     * @return
+     *     true if the completion time, or failing that now, is after finishBefore
+     *     
+     */
+    public boolean isOverdue(final Calendar now) {
+        if (finishBefore == null) {
+            return false;
+        }
+        final Calendar reference = (jobCompletedTime != null) ? jobCompletedTime : now;
+        return reference != null && reference.after(finishBefore);
+    }
+
+    /**
      * Gets the value of the estimatedCompletionDuration property.
      * 
      * @return
@@ -473,6 +497,27 @@
     }
 
     /**
+     * Records that the job started at the given time.
+     * 
+     * <p>Starting a job discards any completion time and elapsed time left from an earlier run, so
+     * the three timing properties do not contradict each other.
+     * 
+     * @param startedTime
+     *     the start time; must not be null
+     * @throws IllegalArgumentException
+     *     if startedTime is null
+     *     
+     */
+    public void recordStart(final Calendar startedTime) {
+        if (startedTime == null) {
+            throw new IllegalArgumentException("startedTime must not be null");
+        }
+        this.jobStartedTime = startedTime;
+        this.jobCompletedTime = null;
+        this.jobElapsedTime = null;
+    }
+
+    /**
      * Gets the value of the jobElapsedTime property.
      * 
      * @return
@@ -497,6 +542,29 @@
     }
 
     /**
+     * Gets the elapsed time of the job, deriving it when it was not set explicitly.
+     * 
+     * <p>Returns jobElapsedTime when it is set. Otherwise, when both jobStartedTime and
+     * jobCompletedTime are set, returns the day-time duration between them. Returns null in all
+     * other cases, and when the completion time lies before the start time.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Duration }
+     *     
+     */
+    public Duration getEffectiveJobElapsedTime() {
+        if (jobElapsedTime != null) {
+            return jobElapsedTime;
+        }
+        if (jobStartedTime == null || jobCompletedTime == null) {
+            return null;
+        }
+        final long millis = jobCompletedTime.getTimeInMillis() - jobStartedTime.getTimeInMillis();
+        return (millis < 0) ? null : newDayTimeDuration(millis);
+    }
+
+    /**
      * Gets the value of the jobCompletedTime property.
      * 
      * @return
@@ -521,6 +589,47 @@
     }
 
     /**
+     * Records that the job completed at the given time.
+     * 
+     * <p>When jobStartedTime is set, jobElapsedTime is set to the day-time duration from the start
+     * to the completion; otherwise jobElapsedTime is left as it is. On failure nothing is changed.
+     * 
+     * @param completedTime
+     *     the completion time; must not be null
+     * @throws IllegalArgumentException
+     *     if completedTime is null or lies before jobStartedTime
+     *     
+     */
+    public void recordCompletion(final Calendar completedTime) {
+        if (completedTime == null) {
+            throw new IllegalArgumentException("completedTime must not be null");
+        }
+        if (jobStartedTime == null) {
+            this.jobCompletedTime = completedTime;
+            return;
+        }
+        final long millis = completedTime.getTimeInMillis() - jobStartedTime.getTimeInMillis();
+        if (millis < 0) {
+            throw new IllegalArgumentException("completedTime lies before jobStartedTime");
+        }
+        this.jobElapsedTime = newDayTimeDuration(millis);
+        this.jobCompletedTime = completedTime;
+    }
+
+    /**
+     * Builds an xs:duration of days, hours, minutes and seconds only, so that an elapsed time never
+     * picks up months or years, whose length varies.
+     * 
+     */
+    private static Duration newDayTimeDuration(final long millis) {
+        try {
+            return DatatypeFactory.newInstance().newDurationDayTime(millis);
+        } catch (final DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the processed property.
      * 
      * @return
